On the learner's follow-along progress page, the dialog about an unsigned agreement comes back every time the page becomes visible. That holds for the learner's own missing signature and for the tutor's. A learner who cannot act right now, or is only waiting for the tutor, has to close it on every visit.

Both dialogs should offer a way to silence them, so that merely returning to the page no longer raises the same one. If the missing signature changes sides, the other dialog should still appear. Refreshing on purpose should always bring the reminder back.

The page loads its data whenever setUserVisibleHint reports that it is visible, and it does so by calling refresh. When the result arrives, the switch on getType opens an AlertDialog for "learner_no_sign" and another for "tutor_no_sign". Nothing stands between the type and the dialog, so the number of dialogs simply follows the number of loads that return one of those types.

For the tutor case this is especially tiresome. The dialog only has a confirm button with a null listener, and the learner can do nothing about the missing signature except wait. The learner case at least offers the way to MentorAgreementActivity, but a person who wants to sign later still has to dismiss the dialog at each visit. What is missing is a way for the user to say that the message has been understood.

I add a negative button, "暂不提醒", to both dialogs. Pressing it stores the result's type in a private field, silencedType, and each branch opens its dialog only when the current type differs from that field. The positive buttons keep their present meaning: one opens the agreement screen, the other just closes the dialog. Closing a dialog by any route other than the new button silences nothing, because I want the silence to be a clear choice and not a side effect of a stray tap.

An obvious alternative is to show each dialog only once and drop it afterwards without asking. That needs no button, but it takes the reminder away from people who never chose to lose it, and an unsigned agreement matters enough that repeating it is a reasonable default. Another is to stop reloading when the page becomes visible, which would cost the fresh progress data just to avoid a dialog. Both give up more than the problem calls for.

I store the type instead of a plain boolean because the two messages are different news. Suppose a learner silences the dialog for "learner_no_sign", later signs, and the next load returns "tutor_no_sign". With a boolean, the message that the tutor still has to sign would be swallowed. With the type stored, the comparison fails to match and the second dialog appears. Silencing that one then replaces the stored value, which is fine, since only one type arrives per result.

There must also be a way back, because the dialog's positive button leads to the agreement screen and should not become unreachable on this page. Loading on visibility and refreshing on purpose therefore have to be told apart. I let refresh clear silencedType before it loads, and move the spinner and the request into a private loadProgress, which setUserVisibleHint calls directly. The header comment names pull-to-refresh and a tap of the empty-data view as the other triggers; those are deliberate acts and should bring the reminder back. Both unsigned branches keep the empty-data view visible, so the thing to tap is still there when the dialog is left out.

Keeping refresh public with the same signature also matters. Any outside caller of it still gets the spinner, the request and the dialog for an unsigned type, exactly as now, since the field is null by the time its request starts. FollowProgressFragment_ViewBinding holds a target of this class, but the new field is private and carries no binding annotation, so it should be unaffected.

As an example, take a page that becomes visible twice, with "tutor_no_sign" returned both times. Under the present lines the dialog opens twice. Under the new ones, silencedType is null at the first result, so the dialog opens; the user presses "暂不提醒" and the field becomes "tutor_no_sign". At the second result the types are equal and no dialog opens, while graphicLayout is still set to GONE and emptyDataTips to VISIBLE. If the user then refreshes on purpose, the field goes back to null and the same result opens the dialog again.

Two edges deserve a word. The comparison happens when the result arrives and not when the request starts, so a load already under way when the user silences the dialog respects that choice too. And the field lives only in the fragment instance: a recreated fragment starts with null and reminds once more. I think that is right for this message, because a choice written to storage could hide an unsigned agreement for good, and it would need rules about when to expire.

A test should pin down that a silenced type stays quiet across a visibility load, that the other unsigned type still opens its dialog, and that refresh restores the silenced one. It should also check that using only the positive button leaves the next visibility load free to remind, and that the visibility of graphicLayout and emptyDataTips is set the same way whether or not the dialog opens.

@@ -4,6 +4,8 @@
  * main thread. Back on the main thread it fills the date labels and text fields and sizes a
  * progress bar to the elapsed share of the planned period. The result's type decides whether the
  * graphic or the empty-data view is shown, and whether a dialog about unsigned agreements appears.
+ * The user can silence that dialog: loads caused by the fragment becoming visible then leave it
+ * out, until an explicit refresh brings it back or a different agreement turns out to be missing.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, so view access
  * assumes it happens between those two calls.
  */
@@ -52,6 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
 
     private String mParam1;
+
+    /**
+     * Result type whose unsigned-agreement dialog the user has silenced, or null if none is.
+     * Kept in memory only, so a recreated fragment reminds the user again.
+     */
+    private String silencedType;
 
     public FollowProgressFragment() {
         // Required empty public constructor
@@ -134,8 +142,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads every time the fragment becomes visible to the user, not only the first time.
+        // The user did not ask for this load, so it goes past refresh and keeps a silenced
+        // reminder silent.
         if (isVisibleToUser) {
-            refresh();
+            loadProgress();
         }
     }
 
@@ -155,24 +165,32 @@
                             case "learner_no_sign":
                                 graphicLayout.setVisibility(View.GONE);
                                 emptyDataTips.setVisibility(View.VISIBLE);
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("您尚未签署协议")
-                                        .setPositiveButton("前往签署", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The positive button opens the agreement screen.
-                                                startActivity(new Intent(getActivity(), MentorAgreementActivity.class));
-                                            }
-                                        })
-                                        .show();
+                                // Only the negative button silences the reminder; closing the
+                                // dialog in any other way leaves it active.
+                                if (!followProgressResult.getType().equals(silencedType)) {
+                                    new AlertDialog.Builder(getActivity())
+                                            .setTitle("您尚未签署协议")
+                                            .setPositiveButton("前往签署", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The positive button opens the agreement screen.
+                                                    startActivity(new Intent(getActivity(), MentorAgreementActivity.class));
+                                                }
+                                            })
+                                            .setNegativeButton("暂不提醒", (dialog, which) -> silencedType = followProgressResult.getType())
+                                            .show();
+                                }
                                 break;
                             case "tutor_no_sign":
                                 graphicLayout.setVisibility(View.GONE);
                                 emptyDataTips.setVisibility(View.VISIBLE);
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("需导师签署协议， 跟岗才算开始哦~")
-                                        .setPositiveButton(R.string.btn_confirm, null)
-                                        .show();
+                                if (!followProgressResult.getType().equals(silencedType)) {
+                                    new AlertDialog.Builder(getActivity())
+                                            .setTitle("需导师签署协议， 跟岗才算开始哦~")
+                                            .setPositiveButton(R.string.btn_confirm, null)
+                                            .setNegativeButton("暂不提醒", (dialog, which) -> silencedType = followProgressResult.getType())
+                                            .show();
+                                }
                                 break;
                             case "all_sign":
                                 graphicLayout.setVisibility(View.VISIBLE);
@@ -231,6 +249,13 @@
     }
 
     public void refresh() {
+        // An explicit refresh lifts the silence, so the reminder for an unsigned agreement shows
+        // again and the way to the agreement screen stays reachable.
+        silencedType = null;
+        loadProgress();
+    }
+
+    private void loadProgress() {
         // Shows the spinner immediately; the callbacks in getHttpData clear it.
         mSwipeRefreshLayout.setRefreshing(true);
         getHttpData();
